Ad icons are positioned with their top-left corner on the ad's point, so every icon appears below and to the right of the spot it marks on the page. Pages whose ad points mark the centre of a feature need the icon centred on that point instead. Make this behaviour selectable per overlay, keep the current placement as the default, and have a change take effect immediately.

Today layoutAdIcons turns each ad's posX and posY into a pixel point using the display rect, then writes that point straight into the icon's leftMargin and topMargin. In a RelativeLayout those margins place the view's top-left corner, so the icon always hangs down and to the right of the point. For ad data where the coordinates mark the middle of something on the page, the icon is visibly off by half its size in both directions, and the offset grows with larger icon artwork.

I want an overlay-level switch that centres each icon on its point, off by default so existing pages look exactly as they do now. It is a private boolean with a setter and a getter. When the value actually changes, the setter calls layoutAdIcons with the content view's current display rect, so callers do not need to know that the icons keep positions from the last layout call. Setting the same value again does nothing. Changing how posX and posY are read, or adding a per-ad anchor, would touch the Advertise data and whatever produces it, which is more than this needs.

For the offset I use the drawable's intrinsic size rather than the view's measured size. Layout calls happen from the constructor, before any measure pass, and likely again from PageItemView when the display rect changes, so getWidth would often be zero. The icon drawables come from resources (ImageViewerConstants.adAudioIcon or adLinkIcon), so their intrinsic sizes should be known; still, getIntrinsicWidth can return -1 for drawables without a size, so I clamp that to 0, which leaves such an icon uncentred rather than pushed the wrong way. A null drawable is skipped the same way.

Take a 48 by 48 icon, posX 0.25 and a display rect with left 40 and right 840. The current code gives a left margin of 0.25 * 840 + 40 = 250, and that stays the result with centering off. With centering on it becomes 250 - 24 = 226, so the icon's middle lands on 250. The top margin is handled the same way using posY, top and bottom. A point right at the page edge can now produce a negative margin; RelativeLayout accepts that and draws the icon partly outside, which is the honest result for a centred marker, so I do not clamp it.

Nothing else needs to change. On a page without ads, ads is an empty list, so the relayout in the setter loops over nothing. The panel, click handling and the show and hide methods do not depend on icon positions. A test should check that the margins are unchanged by default, that enabling centering shifts both margins by half the drawable size, and that toggling the value repositions icons without another layoutAdIcons call from outside.

@@ -42,6 +42,8 @@
     WeakReference activityRef;
     Handler bitmapHandler;
     private View.OnClickListener adClickListener = new AdItemClickListener(this);
+    // When true, each ad icon is centred on its ad's point instead of hanging below and right of it.
+    private boolean centerAdIcons;
 
     public AdOverlay(Context context, PageItemView pageItemView) {
         super(context, null);
@@ -117,7 +119,21 @@
         }
     }
 
-    // Positions each ad icon by its relative coordinates within the displayed page
+    // When enabled, every icon is centred on its ad's point rather than having its top-left corner
+    // there. The icons are repositioned at once against the page's current display rect.
+    public final void setCenterAdIcons(boolean centerAdIcons) {
+        if (this.centerAdIcons != centerAdIcons) {
+            this.centerAdIcons = centerAdIcons;
+            layoutAdIcons(this.contentView.getDisplayRect());
+        }
+    }
+
+    public final boolean isCenterAdIcons() {
+        return this.centerAdIcons;
+    }
+
+    // Positions each ad icon by its relative coordinates within the displayed page. By default the
+    // icon's top-left corner sits on that point; with centering enabled the icon is centred on it.
     public final void layoutAdIcons(RectF displayRect) {
         for (Advertise advertise : (List<Advertise>) this.ads) {
             ImageView imageView = (ImageView) findViewById(advertise.getId());
@@ -128,6 +144,11 @@
                 // bottom and top.
                 int posX = (int) ((advertise.getPosX() * displayRect.right) + displayRect.left);
                 int posY = (int) ((advertise.getPosY() * displayRect.bottom) + displayRect.top);
+                // With centering, a 48 px wide icon at that point gets 250 - 24 = 226 instead.
+                if (this.centerAdIcons && imageView.getDrawable() != null) {
+                    posX -= Math.max(0, imageView.getDrawable().getIntrinsicWidth()) / 2;
+                    posY -= Math.max(0, imageView.getDrawable().getIntrinsicHeight()) / 2;
+                }
                 layoutParams.leftMargin = posX;
                 layoutParams.topMargin = posY;
                 imageView.setLayoutParams(layoutParams);
